When the service's proxy cannot be built, starting the service still falls back to the default restart behaviour. That leaves an empty service running, which the system may recreate after it is killed. Such a service should stop itself and not ask to be restarted.

At present, onStartCommand forwards to serviceProxy only when the field is non-null. In every other case it falls through to super.onStartCommand. The field stays null when getSTFactory or createServiceProxy throws in onCreate. A started service with no proxy therefore returns the framework default, which on current platform versions is sticky. The system then keeps the process alive and may recreate the service after killing it, only to hit the same failure. No work is ever done, because every callback skips the null proxy. Each start command on such a service returns the sticky default and leaves it running with no proxy.

I want the missing-proxy case to end the service. The cleanest place for this is onStartCommand, since that is where a start request arrives. When serviceProxy is null, the service logs with Logger.i, calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId rather than using the argument-free stopSelf means a newer start request that is already queued is not cut off. Stopping inside onCreate would be the other option, but onCreate cannot tell the system not to restart the service, and a bound-only use would be torn down for no gain. I am leaving the case where startCommand itself throws on the super fallback. A transient failure inside a working proxy is a different situation from having no proxy at all.

The case where only create() threw stays as it is. The field is set, so calls still forward. The field comment gains a sentence saying that a null proxy now makes the service stop on its first start. The comment above the final return also changes, because it now covers only a throwing startCommand. A service that is still bound is not destroyed by stopSelf until its clients unbind, so onBind returning null is unaffected.

When the proxy is present, the existing expectation still holds: onStartCommand returns whatever the proxy returns, START_NOT_STICKY in the existing check. A test should make the factory fail, call onStartCommand, and assert both START_NOT_STICKY and that the service has been stopped.

@@ -15,7 +15,8 @@
 
     /**
      * Null if getSTFactory or createServiceProxy threw in onCreate; if only create() threw, the
-     * field is already set and later callbacks still forward to it.
+     * field is already set and later callbacks still forward to it. When it is null, the first
+     * start command stops the service and asks the system not to restart it.
      */
     private ServiceProxy serviceProxy;
 
@@ -46,15 +47,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (serviceProxy != null) {
-            try {
-                return serviceProxy.startCommand(intent, flags, startId);
-            } catch (Throwable e) {
-                Logger.e("STService onStartCommand error.", e);
-            }
+        if (serviceProxy == null) {
+            // Without a proxy there is nothing to run; stop instead of letting the sticky default
+            // keep an empty service alive or have it recreated.
+            Logger.i("Service has no proxy, stopping.");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        // Reached when the proxy is missing or startCommand threw, so the restart behaviour falls
-        // back to the Service default.
+        try {
+            return serviceProxy.startCommand(intent, flags, startId);
+        } catch (Throwable e) {
+            Logger.e("STService onStartCommand error.", e);
+        }
+        // Reached when startCommand threw, so the restart behaviour falls back to the Service
+        // default.
         return super.onStartCommand(intent, flags, startId);
     }
 
